The horizontal progress bar measures itself against the canvas instead of its own view bounds. The drawing code also repeats that width call inside nested ternaries, and the attribute and clamping code use clumsy constructs. When the canvas is larger than the view, the bar can come out at the wrong length. The view's drawing and clamping should be clear and measured against the view's own size.

In onDraw the filled length is computed as `canvas.getWidth() * percentage`. The rectangle bounds then call `canvas.getWidth()` again inside two ternaries, and the height comes from `canvas.getHeight()`. Asking the canvas for its size is an old habit. The canvas a view receives is not guaranteed to match the view. Under software rendering, or when the view is drawn into a larger bitmap, the canvas can be the size of the whole window while the view is only a slice of it. The fraction should be applied to `getWidth()` and `getHeight()` of the view itself, because those are the bounds the bar is meant to fill.

Take a view 200 wide drawn on a 1080-wide software canvas, with a percentage of 0.5. Today the rectangle spans 0 to 540, so the bar probably looks fully filled once it is clipped to the view. With the view's own width it spans 0 to 100. When canvas and view agree, both give the same result. With a width of 200 and 0.25 in RTL, the rectangle runs from 150 to 200, and in LTR from 0 to 50, at full height. I name the left and right edges as locals before calling `drawRect`, which makes the RTL mirroring readable at a glance. I keep the comment's worked numbers but state that the width is the view's.

`setPercentage` reassigns its own parameter through an if/else-if ladder. A single `Math.max(0f, Math.min(1f, percentage))` says the same thing. The results match the old ladder. An input of 1.5 gives 1, and -0.2 gives 0. NaN passes through unchanged in both versions, because the old comparisons are all false for NaN and `Math.min` and `Math.max` return NaN. An infinite ratio, as the breakdown adapter can produce when it divides by a zero `maxValue`, is clamped to 1 either way. The javadoc stays accurate.

In init, the one-element attribute array is built by allocating it and then assigning index 0. An array initializer expresses that directly. The `TypedArray` is also recycled only on the straight path. I wrap the read in try/finally so `recycle` runs even if the lookup throws. The default of `R.color.red` and the hand-off to the theming manager stay exactly as they are.

I consider keeping `canvas.getWidth()` and only tidying the ternaries. That would preserve a measurement that is wrong whenever the canvas is not the view, so I switch to the view's bounds. The field name, both public setters and all four constructors keep their signatures, so the adapter and its generated binding compile unchanged. A test should pin the clamping at -0.2, 0, 0.25, 1 and 1.5. It should also check that the drawn rectangle for a view of width 200 at 0.25 is 0..50 in LTR and 150..200 in RTL, when drawn onto a canvas wider than the view.

@@ -55,12 +55,15 @@
      * is used.
      */
     private void init(AttributeSet attrs) {
-        final int[] colorAttrs = new int[1];
-        colorAttrs[0] = android.R.attr.color;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, colorAttrs);
+        final int[] colorAttrs = { android.R.attr.color };
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, colorAttrs);
 
-        int colorResId = a.getResourceId(0, R.color.red);
-        a.recycle();
+        final int colorResId;
+        try {
+            colorResId = a.getResourceId(0, R.color.red);
+        } finally {
+            a.recycle();
+        }
 
         setColor(NOWApplication.getComponentStore().getComponent(getContext()).provideThemingManager()
                 .getThemeColor(colorResId));
@@ -69,12 +72,15 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // In RTL the bar grows from the right edge. With a width of 200 and a percentage of 0.25
-        // the filled width is 50: left to right draws 0..50, right to left draws 150..200, always
-        // at full height.
+        // In RTL the bar grows from the right edge. With a view width of 200 and a percentage of
+        // 0.25 the filled width is 50: left to right draws 0..50, right to left draws 150..200,
+        // always at the full height of the view.
         final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        float percentageWidth = canvas.getWidth() * percentage;
-        canvas.drawRect(rtl ? canvas.getWidth() - percentageWidth : 0, 0, rtl ? canvas.getWidth() : percentageWidth, canvas.getHeight(), paint);
+        final float width = getWidth();
+        final float filledWidth = width * percentage;
+        final float left = rtl ? width - filledWidth : 0;
+        final float right = rtl ? width : filledWidth;
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     public void setColor(int color) {
@@ -86,11 +92,6 @@
      * canvas.
      */
     public void setPercentage(float percentage) {
-        if (percentage < 0) {
-            percentage = 0f;
-        } else if (percentage > 1) {
-            percentage = 1f;
-        }
-        this.percentage = percentage;
+        this.percentage = Math.max(0f, Math.min(1f, percentage));
     }
 }
